The award block cannot sit in water. Its outline is a thin, open figure, but placing it in a water source deletes the water, and there is no way to fill it with a bucket afterwards. Builders who put trophies in ponds or aquariums end up with dry pockets around them. The block should hold water like other small decorative blocks. It should fill when placed into a water source and accept and give up water by bucket. Contained water should keep flowing to its neighbours, and the water state should survive rotation and mirroring.

Today the block's state carries exactly one property. `m_7926_` registers only `FACING`, the constructor sets only `FACING` to `Direction.NORTH` on the default state, and `m_5573_` starts from `m_49966_()` and overwrites only `FACING` with the reversed context direction. There is nowhere to record that the block also holds water. The class extends `Block` and nothing else, so the bucket logic that vanilla keys off the waterlogging interface never considers it. When the player places the block into a water source, the new state has no fluid, and the water at that position is simply gone.

The outline returned by `m_5940_` makes this stand out. It is a set of thin one-voxel-deep plates above a base of three-voxel-deep boxes, and `m_5909_` returns the empty shape from `Shapes.m_83040_()`. The block is mostly air, so the water vanishing from around it looks like a rendering bug rather than a deliberate choice.

The remedy is the standard waterlogging arrangement. The block needs a boolean state property, reusing the shared `BlockStateProperties.f_61362_` in the same way that `FACING` reuses `HorizontalDirectionalBlock.f_54117_`. It also needs to implement `SimpleWaterloggedBlock`, whose default methods handle filling and emptying with buckets once the property exists. The state then has to report water through `m_5888_`, and a scheduled fluid tick in `m_7417_` lets the contained water spread when a neighbour changes. I am not writing my own bucket handling or fluid bookkeeping. The interface defaults already read and write exactly that shared property, so reusing the shared property object is what makes them work.

Registration comes first. `m_7926_` has to list the new property alongside `FACING`, and I keep the existing raw `(Property)` cast style in the array. Its comment already explains why registration matters, so I widen it to cover both properties. The constructor's default state gains `WATERLOGGED` false next to `FACING` NORTH. I chain the second `m_61124_` inside the existing cast pattern rather than restructuring that line. The comment about NORTH matching the first switch case stays true. I add one line saying the default is dry.

Placement has to decide whether the new block starts wet. I read the fluid at the clicked position with `context.m_43725_().m_6425_(context.m_8083_())` and compare its `m_76152_()` against `Fluids.f_76193_`, the still water fluid. Only a water source counts. Flowing water has a different fluid type, so it fails the comparison and the block is placed dry. That matches how vanilla waterloggable blocks treat flowing water, and it avoids turning a current into a permanent source. The returned state still takes `FACING` from `context.m_8125_().m_122424_()` exactly as before. `WATERLOGGED` is set after it, and the comment that claimed only `FACING` is overwritten gets corrected.

For a concrete example, take a player placing the block into a still water source while looking south. Under the present lines the state is `FACING` north with no fluid, and the water source disappears. Under the new lines `flag` is true, so the state is `FACING` north and `WATERLOGGED` true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a non-falling water source, and the water stays visibly in place. The same placement in open air gives `flag` false. The state is `FACING` north and `WATERLOGGED` false, and `m_5888_` falls through to `super.m_5888_(state)`, which is the same empty fluid the block reports today.

`m_7417_` only adds a side effect before delegating. If the state is waterlogged, it schedules a water tick at `currentPos` with `Fluids.f_76193_.m_6718_(world)` as the delay, and then returns whatever `super.m_7417_` returns. The shape update result is therefore unchanged. The only difference is that contained water reacts when a neighbour changes. A dry block schedules nothing.

Skylight needs a look too. `m_7420_` currently answers true for every state. A waterlogged block is effectively a water column, and water does not pass skylight down unchanged. I am therefore making it return whether `state.m_60819_()` is empty, via `m_76178_()`. For every dry state this is still true, so nothing changes for existing dry placements. For a waterlogged state it becomes false, which matches how vanilla handles non-full waterloggable blocks. I considered leaving it at true. That would let light below a submerged trophy ignore the water it contains, which is inconsistent with the water beside it. `m_7753_` keeps returning 0, because the block itself is thin and that method does not describe the water.

Rotation and mirroring need no code change. `m_6843_` calls `state.m_61124_(FACING, ...)` on the incoming state, so `WATERLOGGED` is carried across untouched. `m_6943_` goes through `m_60717_`, which on a block state applies this block's `m_6843_` with the rotation derived from the mirror, so it too leaves `WATERLOGGED` untouched. The comment there says only `FACING` changes, and that remains accurate. A structure rotated with a submerged trophy in it therefore keeps its water.

Drops are unaffected. `m_49635_` still returns inherited loot or the single-item fallback. No water item is dropped, because the water lives in the block state and not the loot table.

Saved data needs some thought. Adding a property changes the state definition, but blocks already placed in existing worlds should load with the property at its default. Because the default state sets `WATERLOGGED` false, those blocks come back dry exactly as they are today. The properties are written by name, so `FACING` values are unaffected.

The header comment at the top describes the block as having one `FACING` property. It must be rewritten to mention the water state, the source-only placement rule, the bucket support and the changed skylight answer. Otherwise the file's own summary would be false. New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, each placed in alphabetical order among the existing imports. `m_5888_` is a deprecated override in the block hierarchy, so I add `@SuppressWarnings("deprecation")` to it, the same way the file already annotates `m_49635_`.

A test should pin down several things. It should place the block into a water source and check that the resulting state has `WATERLOGGED` true and reports a water source fluid. It should place the block next to or into flowing water and check that it stays dry. It should place it in air and confirm the fluid is empty and `m_7420_` still answers true. A filled block should answer false there. Rotating and mirroring a waterlogged state should keep the flag while turning `FACING`. Filling and emptying with a bucket should flip the flag through the interface defaults. Finally, breaking a waterlogged block should still yield the single item when the loot table is empty.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with one FACING property whose value picks one of four outline shapes made of
- * twenty boxes each. The constructor starts from a state facing NORTH, placement takes FACING from
- * the placement context, and rotation and mirroring rewrite FACING so that m_5940_ turns its
- * outline along with the block. The other shape method, m_5909_, ignores FACING. When the
+ * Defines a block with a FACING property whose value picks one of four outline shapes made of
+ * twenty boxes each, and a WATERLOGGED property that lets the block hold water. The constructor
+ * starts from a dry state facing NORTH, placement takes FACING from the placement context and
+ * starts waterlogged only inside a water source, and rotation and mirroring rewrite FACING so that
+ * m_5940_ turns its outline along with the block while the water state is kept. The other shape
+ * method, m_5909_, ignores FACING. A waterlogged block reports a water source as its fluid, can be
+ * filled and emptied with buckets, and no longer lets skylight pass straight down. When the
  * inherited loot comes back empty, the drop method falls back to one item of this block.
  */
 package valvono.block;
@@ -17,27 +20,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MushroomsAndCrystalsAwardBlock extends Block {
+public class MushroomsAndCrystalsAwardBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so any value that property
 	 * allows can reach the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value this block reports its fluid from.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MushroomsAndCrystalsAwardBlock() {
 		// The predicate given to m_60924_ answers false for every state, reader and position. The
@@ -45,7 +59,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH here matches the first case of the shape switch, so a state whose FACING was never
 		// changed gets the NORTH outline.
-		m_49959_((BlockState) ((BlockState) (Object) f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH));
+		// The default state is dry, so blocks saved before WATERLOGGED existed load without water.
+		m_49959_((BlockState) ((BlockState) ((BlockState) (Object) f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH)).m_61124_((Property) WATERLOGGED, false));
 	}
 
 	
@@ -61,8 +76,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position, whatever the facing.
-		return true;
+		// Answers true for every dry state, whatever the facing. A waterlogged state holds water,
+		// which does not let skylight pass straight down.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -124,16 +140,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the calls that read or set it on a state would have
-		// no property to work with.
-		builder.m_61104_(new Property[] { (Property) FACING });
+		// FACING and WATERLOGGED must be registered here, or the calls that read or set them on a
+		// state would have no property to work with.
+		builder.m_61104_(new Property[] { (Property) FACING, (Property) WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from this block's base state and overwrites only FACING, using the context
-		// direction after it passes through m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from this block's base state and overwrites FACING, using the context direction
+		// after it passes through m_122424_. WATERLOGGED is set only when the clicked position
+		// holds a water source; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry state keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water react to neighbour changes; the returned state is the inherited
+		// one either way.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
